The descentes list in the Réserve stops at 30 entries and gives no sign that it has done so. With a longer history, everything past the thirtieth entry is out of reach, and the user can easily take what is drawn for the full record. I want the screen to say how many entries are shown out of the total, and to let the user bring up further ones in stages and fold the list back. Lists of 30 or fewer should look exactly as they do now.

The section reads the descentes into a list and draws `descentes.take(30)`. The comment above that call openly says that anything beyond is skipped, but the user is never told. With 47 entries the screen draws 30 rows and then ends, just as it would with exactly 30. The other 17 are in the data and cannot be reached from here. For a record meant to tell who went down and what was forgotten, a silent cut is worse than a short list, because it reads as complete.

The simplest answer would be to drop the cap and draw everything. I don't want that: the entries are drawn by a plain `forEachIndexed`, so each one is composed straight away whether or not it is on screen, and the cap is probably there to keep that cost down. A lazy list would be the usual cure, but this content is a `ColumnScope` extension placed inside a section of a larger page, which probably scrolls already, and nesting a lazy column there tends to cause trouble. Growing the list in steps of 30 keeps the first display as cheap as today and lets the user pay for more only on request.

The limit has to become state. It can't live in a property of the class, because the caller builds `ReserveDescentesSection(modele)` inside the section's own content block, so a recomposition of that block can create a fresh instance and lose the value. A `remember` inside `Content` is tied to the place in the composition instead and survives that. I choose plain `remember` over a saveable variant on purpose: once the content leaves the composition, coming back to the short list is a reasonable default, and nothing needs to be stored.

Below the entries goes a footer, drawn only when the list is longer than one step. It shows the count on the left and up to two buttons on the right: « Afficher plus » while something is still hidden, and « Réduire » once the limit has moved past its starting value. For 47 entries the footer first reads « 30 sur 47 descentes » with « Afficher plus » alone. One press takes `limite` to 60, `take(60)` returns all 47, the text becomes « 47 sur 47 descentes », and only « Réduire » remains. The displayed count has to be the smaller of the limit and the list size, otherwise that second state would claim 60 out of 47.

The boundary deserves care. With exactly 30 entries nothing is hidden, so the test is strictly greater than the step and no footer appears; with 31 it does. An empty list still gets its hint and nothing else. If the data shrinks to 30 or fewer while the list is expanded, the footer disappears and every remaining entry is drawn, so the leftover larger limit does no harm.

The order of the entries stays the order of the array. I can't tell from this code whether the newest come first, so the button wording promises only more entries, not older ones. The number 30 now matters in several places, the starting limit, the increment and the footer conditions, so it gets a single named constant, and the two comments that describe a fixed cap have to be rewritten to match.

A Compose UI test should pin down the edges: no count text for 30 entries, « 30 sur 31 descentes » for 31, and for 47 the passage to « 47 sur 47 descentes » after one press, with « Afficher plus » gone. It should then press « Réduire » and check that the count is back to 30 and the thirty-first entry is no longer drawn. A case with 90 entries would confirm that two presses are needed to reach the end.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 30 entries from the "descentes" array of the model's suivi object. Each entry is a
- * header row (who, day and service, end time) above its text. An empty list shows a hint instead.
+ * Shows the entries of the "descentes" array of the model's suivi object, 30 at first and 30 more
+ * on each request. Each entry is a header row (who, day and service, end time) above its text.
+ * An empty list shows a hint instead.
  */
 package com.pelriza.manager
 
@@ -9,7 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -18,6 +24,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Entries drawn at first, and added by each « Afficher plus ». */
+private const val PAS_DESCENTES = 30
 
 /**
  * ═══════════════════════════════════════════════════════════════════
@@ -33,8 +42,10 @@
             Text("Rien de noté pour l'instant : « Je descends » puis « J'ai fini » enregistre qui est " +
                 "descendu et ce qui a été oublié.", Modifier.padding(16.dp), color = KP.gris, fontSize = 13.sp)
         }
-        // Only the first 30 entries are drawn, in array order; any beyond are skipped.
-        descentes.take(30).forEachIndexed { i, d ->
+        // Remembered here and not in the class: the caller may build a new instance each time.
+        var limite by remember { mutableStateOf(PAS_DESCENTES) }
+        // Only the first "limite" entries are drawn, in array order; the footer reveals the others.
+        descentes.take(limite).forEachIndexed { i, d ->
             if (i > 0) SeparateurKP(16)
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -55,5 +66,23 @@
                     color = if (oublies.isNotEmpty()) Palette.orange else KP.gris, fontSize = 13.sp)
             }
         }
+        // No footer while a single step is enough to show everything.
+        if (descentes.size > PAS_DESCENTES) {
+            val affichees = minOf(limite, descentes.size)
+            SeparateurKP(16)
+            Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("$affichees sur ${descentes.size} descentes", Modifier.weight(1f), color = KP.gris, fontSize = 12.sp)
+                if (limite > PAS_DESCENTES) {
+                    TextButton(onClick = { limite = PAS_DESCENTES }) {
+                        Text("Réduire", color = KP.gris, fontSize = 13.sp)
+                    }
+                }
+                if (affichees < descentes.size) {
+                    TextButton(onClick = { limite += PAS_DESCENTES }) {
+                        Text("Afficher plus", color = Palette.bleu, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
+        }
     }
 }
